When the preview fills in the current time and lens values, the rules for recognising a sample text are spelled out twice: once for the custom texts and again for the dedicated time and lens fields. The two sample strings and the condition that a lens value must be supplied each appear in both places. If one copy changes and the other does not, part of the preview silently keeps showing sample data. Each rule should be stated in one place and shared by all the texts. The rendered preview must stay exactly as it is today.

The substitution step compares texts with two sample strings, "2026-01-26 10:30" and "70mm f/2.6 1/210s ISO72". It does so in the `when` over the custom texts, and again in the blocks that build `newTimeText` and `newLenText`. Each sample string is therefore written twice, and so is the `lensText != null` condition that goes with the lens sample. The two `when` branches also repeat the same `copy` call and differ only in the replacement text.

The weakness is that these comparisons are exact. If someone changes the time sample in the `when` but forgets the `newTimeText` block, nothing fails to compile and nothing throws. The dedicated field simply stops matching and keeps its sample text, while the custom texts go on showing the current time. The lens condition can drift in the same way.

I want one small local function per sample, each taking a text and returning the live value or null. `liveTime` returns `nowStr` when the text equals the time sample, and `liveLens` returns `lensText` when the text equals the lens sample. Because `lensText` is nullable, a missing lens value and a text that does not match both come out as null. Every caller can then follow one rule: null means keep the text as it is. The explicit `lensText != null` check is no longer needed, because the callers' null check covers it.

Named constants for the two strings would be the obvious smaller step. They would stop the literals from drifting apart, but the lens condition and the two nearly identical `copy` branches would still be repeated. Going the other way, one function could recognise both samples and serve every text. That would change behaviour, because the dedicated time field currently reacts only to the time sample and the lens field only to the lens sample. With two functions, a custom text can try both while each dedicated field calls only its own.

As a first example, take a custom text reading "2026-01-26 10:30" with `nowStr` equal to "2026-03-05 14:20:07". Today the first `when` branch copies it with the new time and with `selectedColor`, or with its own `textColor` if `selectedColor` is null. With the new lines, `liveTime` returns "2026-03-05 14:20:07", `liveText` is not null, and the single `copy` call receives the same text and the same colour.

As a second example, take a custom text reading "70mm f/2.6 1/210s ISO72" with `lensText` null. Today the second branch fails on `lensText != null`, so `else -> ct` returns the object untouched. With the new lines, `liveTime` returns null because the text differs, `liveLens` returns the null `lensText`, and the same `ct` comes back. If `lensText` is "35mm f/1.8", both forms replace the text with that value. An empty `lensText` is not null, so it still replaces the sample, as it does now. The order of the two lookups does not matter, because one text cannot equal both samples.

I keep the functions local, next to `nowStr`, because they need both `nowStr` and `lensText` and have no use outside this step. The comment about user-edited texts and the lens condition describes the matching rule, so it belongs with the functions and not inside the loop. The colour fallback stays at each of the three `copy` calls, since it depends on the text being copied. Moving it elsewhere would only add indirection.

A test should pin down the parts that are easy to break here. A custom text with either sample should be replaced, and a lens sample should survive when `lensText` is null. A text that differs by a single character should stay as it is. The least obvious case is a dedicated time field that holds the lens sample: it must remain unchanged even when a lens value is supplied, and the same holds for a lens field that contains the time sample.

@@ -61,39 +61,39 @@
                     .SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
                     .format(java.util.Date())
 
+            // Each function returns the live value for its own placeholder, or null when the text
+            // must be kept. Only texts still exactly equal to a placeholder match, so user-edited
+            // texts are kept. The lens placeholder is also kept when no lensText is supplied.
+            fun liveTime(text: String?): String? =
+                if (text == "2026-01-26 10:30") nowStr else null
+
+            fun liveLens(text: String?): String? =
+                if (text == "70mm f/2.6 1/210s ISO72") lensText else null
+
             // A null isSubText counts as main text. The colour of the first such text is reused
             // for every replaced placeholder.
             val selectedCustomText = showcaseParams.customTexts.firstOrNull { it.isSubText != true }
             val selectedColor = selectedCustomText?.textColor
 
             val newCustomTexts = showcaseParams.customTexts.map { ct ->
-                when {
-                    // Only texts still exactly equal to a placeholder are rewritten, so
-                    // user-edited texts are kept. The lens placeholder is rewritten only when
-                    // lensText is supplied.
-                    ct.text == "2026-01-26 10:30" -> ct.copy(
-                        text = nowStr,
-                        textColor = selectedColor ?: ct.textColor
-                    )
-
-                    ct.text == "70mm f/2.6 1/210s ISO72" && lensText != null -> ct.copy(
-                        text = lensText,
-                        textColor = selectedColor ?: ct.textColor
-                    )
-
-                    else -> ct
-                }
+                val liveText = liveTime(ct.text) ?: liveLens(ct.text)
+                if (liveText != null) ct.copy(
+                    text = liveText,
+                    textColor = selectedColor ?: ct.textColor
+                ) else ct
             }
             // Applies the same placeholder and colour rules to the dedicated time and lens fields.
             val newTimeText = showcaseParams.timeText?.let {
-                if (it.text == "2026-01-26 10:30") it.copy(
-                    text = nowStr,
+                val liveText = liveTime(it.text)
+                if (liveText != null) it.copy(
+                    text = liveText,
                     textColor = selectedColor ?: it.textColor
                 ) else it
             }
             val newLenText = showcaseParams.lenText?.let {
-                if (it.text == "70mm f/2.6 1/210s ISO72" && lensText != null) it.copy(
-                    text = lensText,
+                val liveText = liveLens(it.text)
+                if (liveText != null) it.copy(
+                    text = liveText,
                     textColor = selectedColor ?: it.textColor
                 ) else it
             }
